The install screen tests press the install button as part of opening the screen, so nothing checks that the screen waits for the user. The failure test also reads the service's file list only after the press, at a moment when the failure may already have emptied it. In addition, the missing file always comes last in the list, so a bad file at the front is never tried. Please cover the screen before the press, cover a missing file ahead of the downloaded ones, and make the failure check independent of how quickly the install fails. Keep every existing check.

The helper openInstallScreen does two jobs today. It builds the InstallActivity from the intent that the caller activity started, and then it calls performClick on btn_install before it returns. Every test therefore receives a screen on which the install has already been requested. A regression in which the screen starts installing as soon as it opens would go unnoticed, because the success test only waits for the open label and the label would appear in that case too.

The same arrangement weakens the failure test. Its comment says that the file list is captured before the failure, but the code only captures it after openInstallScreen has returned, which is after the click. It works as long as the failure is handled later, which is probably the case because the test has to wait for isFinishing. Nothing in the test guarantees that order, though. Suppose the failure were handled inside performClick: getDownloadFiles would then return null, the `!!` would throw a NullPointerException, and the test would break although the screen did exactly what it should.

The cure for both problems is to separate opening from pressing. openInstallScreen will only return the opened activity, and a small pressInstall function will do the click. I considered a Boolean parameter that suppresses the click, but the failure check needs to do something between opening and pressing, so it would have to pass that flag and then click by itself anyway. A separate function makes the order visible in each test and leaves one way to press the button.

With the press separated, a new test can look at the idle screen. It opens the screen with the downloaded files only and then idles the main looper, so that work which opening the screen posted there gets its chance to run. Next it asserts that the button does not show R.string.details_open and that the activity is not finishing. After that it presses the button and waits for the open label, which shows that the same screen was able to install and was not merely stuck. Idling the looper does not wait for background threads, so an install started on another thread could still escape this check. I accept that limit, because a fixed sleep would make the test slow without making it certain.

The second gap is the position of the bad file. The helper passes `events.installs[0] + listOfNotNull(extraFile)`, so the missing file always follows the downloaded ones. If the download delivers a single file base.apk, the screen receives base.apk and then missing.apk, and there is no way to ask for anything else. An install that fails on its very first file may well take a different path from one that fails after some files have been handled, so both orders deserve a case.

I add an extraFirst parameter to openInstallScreen with a default of false. For the same example, extraFirst = true gives missing.apk and then base.apk, while the default still gives base.apk and then missing.apk. Without an extra file, listOfNotNull returns an empty list and both branches yield just the downloaded files. A more general parameter, such as a function that rearranges the list, would also work, but two positions are all that the tests need and a named Boolean reads more clearly at the call.

Both failure cases expect the same outcome, so I move the checks into one function, checkFailure, which takes the opened activity. It reads the file list, presses the button, waits for isFinishing, and then runs the existing assertions that no file exists any more and that the service returns null. Because the list is now read before the press, the comment about capturing it can state the order as a fact. If the failure were handled inside performClick, files would already hold the list and the checks would still run to the end.

One more assertion belongs between the capture and the press. The final assertFalse on `files.any { it.exists() }` also passes when the list is empty or when the files were already gone before the install was tried. Asserting beforehand that at least one file exists closes that hole, so the later check really shows a deletion. It also confirms that merely opening the screen with a missing file in the list does not make the service drop everything. This needs the assertTrue import.

The success test keeps its wait for the open label and only gains an explicit pressInstall call. The comment at the top of the file has to change as well, since it speaks of one test and "the other" and treats the press as part of the common setup. I write the looper with its qualified name, as the tests already do for View and TextView, so no further import is needed. The main thing still to confirm is that the screen really stays idle until the press, which the wording of the present comment suggests and which the new test is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the install screen end to end. A real download from the test store produces the APK files.
- * A plain caller activity starts the install screen with those files, and the install button is
- * then pressed. One test checks that success shows the open label. The other adds a missing file
- * and checks that failure closes the screen and makes the service drop its files.
+ * A plain caller activity starts the install screen with those files. One test checks that the
+ * screen waits for the install button, and one that success shows the open label. The others add
+ * a missing file, after or before the downloaded ones, and check that failure closes the screen
+ * and makes the service drop its files.
  */
 package com.market.ui
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,8 @@
         TestStore.stop()
     }
 
-    private fun openInstallScreen(extraFile: File? = null): InstallActivity {
+    /** Opens the install screen with the downloaded files, without pressing the install button. */
+    private fun openInstallScreen(extraFile: File? = null, extraFirst: Boolean = false): InstallActivity {
         TestStore.start()
         // Adds an account of the Google account type, so the account lookups done during the flow
         // find one.
@@ -59,18 +62,38 @@
         service.startDownloadApk(info)
         waitUntil { events.installs.isNotEmpty() }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The extra file, when one is given, is appended after the downloaded APKs.
-        InstallActivity.startApp(caller, info.app, events.installs[0] + listOfNotNull(extraFile))
+        // The extra file, when one is given, goes after the downloaded APKs, or before them when
+        // extraFirst is set.
+        val extra = listOfNotNull(extraFile)
+        val files = if (extraFirst) extra + events.installs[0] else events.installs[0] + extra
+        InstallActivity.startApp(caller, info.app, files)
         // Builds the install screen from the intent the caller just started, the same way the
         // system would deliver it.
-        val activity = Robolectric.buildActivity(InstallActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(InstallActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun pressInstall(activity: InstallActivity) {
         activity.requireViewById<android.view.View>(R.id.btn_install).performClick()
-        return activity
+    }
+
+    @Test
+    fun theScreenWaitsForThePress() {
+        val activity = openInstallScreen()
+        val button = activity.requireViewById<android.widget.TextView>(R.id.btn_install)
+        // Runs whatever opening the screen posted to the main thread, so an install started there
+        // would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(button.text == app.getString(R.string.details_open))
+        assertFalse(activity.isFinishing)
+        // The same screen still installs once the button is pressed.
+        pressInstall(activity)
+        waitUntil { button.text == app.getString(R.string.details_open) }
     }
 
     @Test
     fun theInstallerSuccessShowsOpen() {
         val activity = openInstallScreen()
+        pressInstall(activity)
         val button = activity.requireViewById<android.widget.TextView>(R.id.btn_install)
         waitUntil { button.text == app.getString(R.string.details_open) }
     }
@@ -79,10 +102,23 @@
     fun aFailureClosesTheScreenAndTheServiceDropsTheFiles() {
         // A file that does not exist is passed in alongside the APKs, which drives the install
         // into its failure path.
-        val activity = openInstallScreen(File("missing.apk"))
-        // The file list is captured before the failure, because afterwards the service returns
-        // null for this package.
+        checkFailure(openInstallScreen(File("missing.apk")))
+    }
+
+    @Test
+    fun aMissingFileInFrontFailsTheSameWay() {
+        // The missing file comes before the downloaded APKs in the list.
+        checkFailure(openInstallScreen(File("missing.apk"), extraFirst = true))
+    }
+
+    /** Presses install and checks that the screen closes and the service drops its files. */
+    private fun checkFailure(activity: InstallActivity) {
+        // The file list is captured before the press, because after the failure the service
+        // returns null for this package.
         val files = service.getDownloadFiles("com.google.android.youtube")!!
+        // Without a file on disk here, the check for deleted files below would prove nothing.
+        assertTrue(files.any { it.exists() })
+        pressInstall(activity)
         waitUntil { activity.isFinishing }
         assertFalse(files.any { it.exists() })
         assertNull(service.getDownloadFiles("com.google.android.youtube"))
